The date picker lets the user choose any day at all. Screens that ask for something like a birth date have no way to stop a future date, or an absurdly early one, from being picked. They can only check after the fact and ask the user to try again. The picker should accept an optional earliest and latest date, in the same dd/MM/yyyy form it already uses for the starting date. It should disable days outside that range and open on a day that can actually be chosen. Screens that pass only a starting date, or nothing, must behave exactly as they do today.

Today the fragment has one input, a dd/MM/yyyy string stored under ARGS_DATE_PICKER_TIME or set through setTimeSet. onCreateDialog turns that string, or the current moment when it is null or empty, into a Calendar. It reads year, month and day out of it and hands them to a DatePickerDialog. Nothing narrows which days the dialog offers, so the range is whatever the platform picker allows by default. For the sign-up flow, which builds the fragment with newInstance(birthDate), a birth date in the future is a perfectly selectable answer. Any validation has to live in the listener, after the user has already committed to a choice.

The platform picker already knows how to enforce a range. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate taking epoch milliseconds. Doing it there means out-of-range days are greyed out rather than rejected after selection. So the real work is getting the bounds into the fragment and translating them. I keep the bounds in the same dd/MM/yyyy string form as the starting date and parse them with the same DateUtil.convertStringToDate call. Callers then deal with one format, and the bounds survive recreation because they travel in the argument Bundle just like the starting date. Fields set through a setter would not survive that way, which is already the weakness of setTimeSet.

For the entry point, I add a three-argument newInstance(timeSet, minDate, maxDate). The existing newInstance(timeSet) delegates to it with null bounds. The sign-up call keeps compiling and keeps getting an open range. The profile screen constructs the fragment directly and never sets arguments, so getArguments() returns null there, and both bounds stay null. I deliberately do not add a setter for the bounds. The comment on setTimeSet already warns that setter-based state fights with arguments, and I don't want to repeat that trap.

Parsing goes into one static helper, parseDate. It returns null for a null or empty string, so "no bound on this side" is simply a null Date. It is static because the new newInstance uses it to validate before building the fragment. If both bounds are present and the minimum is after the maximum, newInstance throws IllegalArgumentException naming both strings. An inverted range is a programming mistake in the caller. Failing at construction time is clearer than a dialog that opens with an impossible range. The literal "dd/MM/yyyy" moves into a DATE_FORMAT constant, since it is now used in more than one place.

In onCreateDialog, the two branches of the old if/else compute year, month and day with identical lines. The only difference is whether c.setTime runs first. I collapse this to one optional c.setTime followed by a single read of the three fields. Between those, the starting date is clamped. If it falls before min it becomes min; otherwise, if it falls after max it becomes max. The initial date still goes through c.setTime(DateUtil.convertStringToDate(...)) exactly as before, without the new null handling. Whatever the current code does with a starting string that does not parse, it still does. The zero-based month comment stays beside that call because it is still true.

Here are two concrete inputs. With newInstance("15/06/2030"), the present code opens on 15 June 2030 with every day selectable, and the new code does the same. Its bounds are null, the clamp does nothing, and neither setter on the DatePicker is called. With newInstance("15/06/2030", null, "01/03/2025"), the new code parses max as 1 March 2025 at midnight. The starting Calendar is after it, so it is moved to 1 March 2025, giving year 2025, month 2 and day 1. setMaxDate then disables every later day. With newInstance("", "01/01/1900", null), the starting date is now, which is not before the minimum, so the picker opens on today as it always has.

There is an edge case in the time of day. Bounds parse to midnight, while an empty starting string gives the current moment with its hour and minute. If the maximum is today, "now" is after today's midnight, so the clamp sets the Calendar to max. That is still the same calendar day, so the picker opens on the same day either way. The platform picker is probably day-granular when it enables days, so a maximum at midnight should still leave that day itself selectable. I want a manual check of that on the oldest supported platform version.

onDateSet does not change. It still starts from Calendar.getInstance() and overwrites only year, month and day. The returned Date carries today's hour, minute and second. So if the user picks the maximum day, the Date is a few hours past the parsed midnight of maxDate. Callers that want to re-check the range should compare by day, not by instant. I leave that behaviour alone because existing listeners rely on what they get today.

The class header comment currently describes only the starting-date string, so I extend it to mention the optional bounds and the clamping. A short Javadoc on the new factory explains that both bounds are inclusive, that either may be null or empty to leave that side open, and that an inverted pair throws.

A test should pin down several things. The one-argument factory produces a dialog with no min or max applied. A starting date later than maxDate is moved onto maxDate, and one earlier than minDate onto minDate. An empty starting string with an open range still opens on today. newInstance with min after max throws IllegalArgumentException, while min equal to max is accepted and yields a single selectable day.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker whose starting date is parsed from a "dd/MM/yyyy" string, or today when that
- * string is null or empty. onCreateDialog turns the string into a Calendar for DatePickerDialog.
+ * string is null or empty. An optional earliest and latest date, in the same format, limit which
+ * days can be picked; the starting date is moved into that range when it falls outside it.
+ * onCreateDialog turns the strings into a Calendar and bounds for DatePickerDialog.
  * onDateSet turns the picked year, month and day back into a Date for the listener.
  */
 package com.obreto.tokyolife.core.ui;
@@ -21,13 +23,33 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String ARGS_DATE_PICKER_TIME = "ARGS_DATE_PICKER_TIME";
+    private static final String ARGS_DATE_PICKER_MIN_DATE = "ARGS_DATE_PICKER_MIN_DATE";
+    private static final String ARGS_DATE_PICKER_MAX_DATE = "ARGS_DATE_PICKER_MAX_DATE";
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     private DatePickerListener mDatePickerListener;
     private String mTimeSet;
 
     public static DatePickerFragment newInstance(String timeSet) {
+        return newInstance(timeSet, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but limits the picker to the days from minDate to maxDate, both
+     * inclusive and in dd/MM/yyyy format. Either bound may be null or empty to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(String timeSet, String minDate, String maxDate) {
+        Date min = parseDate(minDate);
+        Date max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         DatePickerFragment frag = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_DATE_PICKER_TIME, timeSet);
+        args.putString(ARGS_DATE_PICKER_MIN_DATE, minDate);
+        args.putString(ARGS_DATE_PICKER_MAX_DATE, maxDate);
         frag.setArguments(args);
         return frag;
     }
@@ -36,29 +58,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the given date, or the current date if none, as the default date in the picker
         Bundle args = getArguments();
-        if (args != null)
+        String minDate = null;
+        String maxDate = null;
+        if (args != null) {
             mTimeSet = args.getString(ARGS_DATE_PICKER_TIME);
+            minDate = args.getString(ARGS_DATE_PICKER_MIN_DATE);
+            maxDate = args.getString(ARGS_DATE_PICKER_MAX_DATE);
+        }
+        Date min = parseDate(minDate);
+        Date max = parseDate(maxDate);
 
         final Calendar c = Calendar.getInstance();
-        int year;
-        int month;
-        int day;
         if (mTimeSet != null && !mTimeSet.equals("")) {
             // The string must match the dd/MM/yyyy pattern; Calendar months are zero-based, so a
             // string with month 12 gives month 11, which is the form DatePickerDialog expects.
-            c.setTime(DateUtil.convertStringToDate(mTimeSet, "dd/MM/yyyy"));
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            c.setTime(DateUtil.convertStringToDate(mTimeSet, DATE_FORMAT));
         }
+        // Keep the starting date inside the allowed range so the picker never opens on a day
+        // that cannot be chosen.
+        if (min != null && c.getTime().before(min)) {
+            c.setTime(min);
+        } else if (max != null && c.getTime().after(max)) {
+            c.setTime(max);
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply any bounds, and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
+        if (min != null)
+            dialog.getDatePicker().setMinDate(min.getTime());
+        if (max != null)
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        return dialog;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -73,6 +107,15 @@
             c.set(Calendar.DAY_OF_MONTH, day);
             mDatePickerListener.onDateTimeSet(c.getTime());
         }
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string, giving null for a null or empty one so that bound stays open.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.equals(""))
+            return null;
+        return DateUtil.convertStringToDate(value, DATE_FORMAT);
     }
 
     public void setDatePickerListener(DatePickerListener listener) {
